The highway map style always hides the same four kinds of points: frequently notified police spots, both kinds of railway crossing, and advertisements. Nothing can change that list. Some drivers want police spots or crossings kept on the highway view, and a settings screen should be able to offer that. We need a way to hide a different set of point types on the highway, given when the style is built or toggled later. Creating the style the way it is created today must still hide exactly the same four types, in the same order.

Today applyNetworkFilter asks the NetworkFilter to load its default types and then removes four PoiType values, one per line, in a fixed order. The list lives only in those four statements. No caller can change it without writing a new MapStyleSet subclass. The zoom manager builds the style with the no-argument constructor for one zoom level, so any option I add must leave that call and its result unchanged.

The cause is simply that the hidden types are hard-coded. They are data, not logic. The logic around them is fixed: load defaults, then narrow. Only the set of types varies. So I want to move the list into a field and have applyNetworkFilter walk it. The existing comment already says why the order matters. Defaults are loaded first, so the removals act on the full default set, and I keep that order.

I keep the four current values as a private static array of defaults, in their present order. The no-argument constructor copies them into the instance set. I use a LinkedHashSet so that iteration keeps insertion order. The default style then calls removeType on FREQUENTLY_NOTIFIED_POLICE, RAILWAY_CROSSING_TURNPIKE, RAILWAY_CROSSING_NOTURNPIKE and ADVERTISEMENT in that sequence, exactly as now. A plain HashSet would also hide the right types, but the call order would become arbitrary. I would rather not rely on NetworkFilter being indifferent to that.

For choosing the set, I add a second constructor that takes a Collection of PoiType and copies it. I chose a Collection over varargs because a PoiType... constructor next to the no-argument one reads oddly. A caller could pass no arguments and reasonably expect an empty set, yet they would get the defaults, since the no-argument constructor wins overload resolution. A Collection makes "hide nothing" explicit: pass an empty list. For later toggling, I add hideType and showType. Each returns the boolean from the set's add or remove, so a settings screen can tell whether anything changed. I also add getHiddenTypes, which returns an unmodifiable view so callers cannot bypass those two methods.

Another approach the code suggests is a single boolean per category, such as a flag for police and a flag for crossings. That bakes today's grouping into the API. The next request would need yet another flag. A set of PoiType values already matches what NetworkFilter.removeType takes, so it is the natural unit.

The constructor copies the collection rather than keeping the reference. A caller changing its own list later would otherwise change the style behind its back. hideType and showType change the set that applyNetworkFilter reads. The change therefore takes effect the next time the style is applied to a filter, which is probably when the zoom manager switches to that level. That should be documented, not hidden.

Edge cases: hiding a type twice is harmless because the set ignores duplicates, and hideType returns false. Showing a type that is not hidden returns false and changes nothing. Hiding a type that is not among the NetworkFilter defaults makes removeType be called for something absent. What that does depends on NetworkFilter and probably amounts to nothing, but I still have to check that. Passing a null collection fails at construction with the usual exception from addAll. I add no special guard, since nothing asks for one.

Two examples. With new HighwayMapStyle(), applyNetworkFilter calls addDefaultTypes and then removes the same four types in the same order as the present lines. A caller sees no difference. With a constructor argument holding only PoiType.ADVERTISEMENT, the present code could not express this at all. The new code removes only advertisements, so police spots and both railway crossing types stay visible. Starting from the default style and calling showType with FREQUENTLY_NOTIFIED_POLICE returns true. The next applyNetworkFilter then removes three types, the two crossings and the advertisement, in that order.

Other places have to follow. The header comment says the point filter starts from the defaults minus four types. The comment in applyNetworkFilter says the defaults are narrowed by four removals. Both become false for a custom set, so I reword them to describe the default four and the configurable set. The new code needs Collection, Collections, LinkedHashSet and Set from java.util, so I add those imports. The view, object, road, area, segment, scheme and road filter methods stay as they are.

A test should pin down four things. The default constructor leads to removeType being called with the four types in the original order, after addDefaultTypes. A custom collection leads to removals of exactly its members. showType and hideType return the right booleans and affect the next applyNetworkFilter call. Changing the collection passed to the constructor after construction has no effect on the style.

@@ -2,7 +2,9 @@
  * Configures the map for the highway mode. Each apply method receives a style object from the
  * caller and writes this mode's settings into it. Only segment and city blocks are added under 3,
  * and the three highway road classes get the widest fixed width of 5.5. Width scaling uses a
- * factor of 1.2, and the point filter starts from the defaults minus four types. The segment style
+ * factor of 1.2, and the point filter starts from the defaults minus a set of hidden types. Unless
+ * another set is given, the hidden types are police spots, both railway crossings and adverts; the
+ * set can be changed later and takes effect the next time the filter is applied. The segment style
  * and the road filter are left as they were passed in.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style;
@@ -11,8 +13,41 @@
 import pl.lorletix.yanosik.mobi.android.common.services.map.loader.model.RoadType;
 import pl.lorletix.yanosik.mobi.android.common.services.network.types.PoiType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HighwayMapStyle extends MapStyleSet
 {
+    /**
+     * Point types hidden on the highway when no other set is given, in removal order
+     */
+    private static final PoiType[] DEFAULT_HIDDEN_TYPES = {
+        PoiType.FREQUENTLY_NOTIFIED_POLICE,
+        PoiType.RAILWAY_CROSSING_TURNPIKE,
+        PoiType.RAILWAY_CROSSING_NOTURNPIKE,
+        PoiType.ADVERTISEMENT
+    };
+    
+    private final Set<PoiType> hiddenTypes = new LinkedHashSet<PoiType>();
+    
+    /**
+     * Highway style hiding the default point types
+     */
+    public HighwayMapStyle()
+    {
+        Collections.addAll(hiddenTypes, DEFAULT_HIDDEN_TYPES);
+    }
+    
+    /**
+     * Highway style hiding the given point types; an empty collection hides none
+     */
+    public HighwayMapStyle(Collection<PoiType> hiddenTypes)
+    {
+        this.hiddenTypes.addAll(hiddenTypes);
+    }
+    
     /**
      * Apply view style 
      */
@@ -81,17 +116,41 @@
     @Override
     public void applyNetworkFilter(NetworkFilter networkFilter)
     {
-        // The default types are loaded first and then narrowed by four removals, so the removals
-        // act on the full default set.
+        // The default types are loaded first and then narrowed by removing each hidden type, so
+        // the removals act on the full default set.
         networkFilter.addDefaultTypes();
-        networkFilter.removeType(PoiType.FREQUENTLY_NOTIFIED_POLICE);
-        networkFilter.removeType(PoiType.RAILWAY_CROSSING_TURNPIKE);
-        networkFilter.removeType(PoiType.RAILWAY_CROSSING_NOTURNPIKE);
-        networkFilter.removeType(PoiType.ADVERTISEMENT);
+        for (PoiType type : hiddenTypes)
+        {
+            networkFilter.removeType(type);
+        }
     }
     
     @Override
     public void applyRoadFilter(RoadFilter roadFilter)
     {
     }
+    
+    /**
+     * Hide a point type on the highway; returns false if it was already hidden
+     */
+    public boolean hideType(PoiType type)
+    {
+        return hiddenTypes.add(type);
+    }
+    
+    /**
+     * Show a point type on the highway again; returns false if it was not hidden
+     */
+    public boolean showType(PoiType type)
+    {
+        return hiddenTypes.remove(type);
+    }
+    
+    /**
+     * Point types currently hidden, in removal order
+     */
+    public Set<PoiType> getHiddenTypes()
+    {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
 }
